Once someone starts changing a color style in the editor, there is no way to abandon the changes and get back to the style as it was last loaded, started or written. The editor keeps only the latest version it built, and for stored styles the style manager has already been told about the unwritten edits. Let the host ask whether there is anything to abandon, and have the editor put back colors, stroke, name and description, clear the modified state and tell the manager. Listeners reading the editor while it is refilled must not disturb the restored values. Loading and writing otherwise work as today.

The editor keeps a single style field, and that field follows the user. Reading the current style builds a fresh object from the panels and stores it there, so after the first read the loaded style is no longer held anywhere in this class. Nothing else records what the panels showed before the edits began. Abandoning an edit therefore means loading the style again from outside, and for a style that has never been written there is nothing to load.

There is a second half to the problem. When the style is a stored one, with a data source and a cache known, reading it also calls styleOnEdit on the manager with the edited version. That goes out before anything is written, so the manager is probably showing the unwritten colors somewhere. Resetting the panels alone would leave the editor and the manager disagreeing, so a real revert has to send the restored style along the same path.

What I need is a baseline: the style, name and description at the last moment when the editor had no unwritten edits. There are three such moments: a new style is begun, a style is set, and a write succeeds. I record the baseline at the end of each of them, through one small private method, so that the three cannot drift apart in what they store.

I could go back to the data source's cache on revert instead of remembering anything. That fails for a new style, which has no row yet, and it is doubtful for a stored one, because the manager has been handed the edited style and I would have to check whether that reaches the cache. Holding my own reference avoids both questions and needs no lookup that can throw.

Keeping a reference rather than a copy is enough. The read path creates a new StyleColor each time and sets width and description on that new object, so later edits never write into the remembered one. A copy would oblige me to carry over every property of the style by hand, and I would risk losing one that this editor does not display.

Name and description need their own fields. In setStyle a description missing from the model becomes an empty string in the editor, and the name is set separately from the model. Taking both from the editor after they have been set gives exactly what the user saw, which is what a revert should bring back, without any null handling when restoring.

Take a stored style with a red fill and no stroke. The user ticks stroke with black, and something reads the current style. Under the present lines the field now holds red and black, the manager receives red and black, and no reference to the red-only style is left here. With the new lines the red-only object is still in savedStyle. Reverting refills the panels from it, makes it the current style again, clears the modified flags and passes it to the manager under the restored name.

A new style shows the other case. It starts with the description "a Color Style". If the user types "haze" over it, the old text is gone today. Afterwards the revert puts "a Color Style" back together with the starting name and colors. If the style is written first, the successful write moves the baseline, so a later revert returns to "haze" and to the normalized name, which is right because that is now what is stored.

The refill itself has a trap that matters more for a revert than for a load. updateEditorItems reads the style field while it pushes values into panels that have change listeners. If a listener reads the current style halfway through, the field is replaced by a mixture of restored colors and checkboxes not yet updated, and the remaining steps then work from that mixture. An unticked fill could stay unticked after a revert. Whether the host's listener does this I still have to check, but the method should not depend on it.

The smallest remedy is a local variable in that method which takes the field's value at the start. Every later step then uses the same object whatever the listeners do. With no listener reading midway the result is the same as now, so ordinary loading is unaffected. I prefer this to detaching listeners during the refill, because removeChangeListeners clears them all and the editor would have no list from which to add them back.

The order inside the revert follows from the same concern. Name and description go first, since setting them may also notify someone, and only then is the field pointed at the baseline and the refill started. Afterwards the field is assigned once more, because a listener may have replaced it meanwhile. The modified flags are cleared after the refill, since updateEditorItems deliberately restores whatever flag it found, which during a revert would normally be true.

The notification moves out of getCurrentStyleObject into a private method that both paths use, with the same conditions: a cache, a data source, a stored style and a manager. The null check on the style goes away because neither caller can pass null: one has just built the object, and the other returns early when there is no baseline. In getCurrentStyleObject the call still happens before the model's name is set, so the manager sees the same sequence as before.

Some edges need a defined answer. If setStyle is given a null style, the baseline becomes null as well, and a revert does nothing and returns false instead of bringing back an older, unrelated style. If a write fails, the baseline stays where it was, so the user can still go back. The query for a menu or button is true only when a baseline exists and the editor reports modifications, while the revert itself depends only on the baseline, since calling it on an unmodified editor is harmless.

The existing calls, beginNewStyle, setDataSource, setStyle with a data source and updateDB, keep their signatures and results. A test should begin a new style, change the colors and the description, revert, and check that everything is back and isModified is false. It should do the same after a successful updateDB, expecting the written values. A third case should register a listener that calls getCurrentStyleObject on every change, untick fill and then revert, to pin down that the restored checkboxes come from the remembered style. A last one should set a null style and expect the revert to return false.

@@ -4,7 +4,8 @@
  * style cache, or a new black one, is pushed into these panels. getCurrentStyleObject reads the
  * panels back into a fresh StyleColor, and updateDB writes its definition by insert or update.
  * Change listeners and the modified flag are spread across the superclass, both option panels and
- * both parameter panels, so they act as one editor.
+ * both parameter panels, so they act as one editor. The style last loaded, started or written is
+ * remembered, so that revertStyle can put it back after edits that were not written.
  */
 package oracle.mapviewer.builder.style.color;
 
@@ -61,6 +62,18 @@
      * May be null, so every use checks it first.
      */
     private StyleManager styleMgr              = null;
+    /**
+     * Style as last set, started by beginNewStyle or written by updateDB; revertStyle puts it
+     * back. It is null before the first of these and after a null style is set.
+     * getCurrentStyleObject builds a new object each time, so later edits do not reach this one.
+     */
+    private StyleColor savedStyle           = null;
+    /**
+     * Name and description shown by the editor when savedStyle was recorded. They are kept apart
+     * from the style because its model may have no description.
+     */
+    private String     savedName            = null;
+    private String     savedDescription     = null;
 
     /**
      * Exceptions from building the panels are printed, not rethrown, so construction still returns
@@ -148,6 +161,7 @@
         updateEditorItems();
         setEditable(true);
         setStyleNameEditable(true);
+        rememberSavedStyle(style);
     }
 
     /**
@@ -202,6 +216,63 @@
             setStyleDescription("");
         }  
         updateEditorItems();
+        rememberSavedStyle((StyleColor)style);
+    }
+
+    /**
+     * Records the given style, with the name and description the editor shows now, as the state
+     * revertStyle goes back to. A null style leaves nothing to go back to.
+     */
+    private void rememberSavedStyle(StyleColor saved) 
+    {
+        savedStyle = saved;
+        savedName = getStyleName();
+        savedDescription = getStyleDescription();
+    }
+
+    /**
+     * True if the editor has modifications and a remembered style that revertStyle can put back.
+     */
+    public boolean canRevert() 
+    {
+        return savedStyle != null && isModified();
+    }
+
+    /**
+     * Drops all edits made since the style was last set, started or written: colors, stroke, name
+     * and description are put back and the modified flags are cleared. The manager is told about
+     * the restored style, since it may have been told about the dropped edits. Returns false, and
+     * changes nothing, if no style is remembered.
+     */
+    public boolean revertStyle() 
+    {
+        if (savedStyle == null) 
+            return false;
+        setStyleName(savedName);
+        setStyleDescription(savedDescription);
+        style = savedStyle;
+        updateEditorItems();
+        // A listener that read the editor during the refill has replaced the current style, so it
+        // is set once more.
+        style = savedStyle;
+        // updateEditorItems keeps the modified flag it finds, which is normally true here.
+        setModified(false);
+        sendStyleOnEdit(savedStyle);
+        return true;
+    }
+
+    /**
+     * Tells the manager which version of the style the editor now holds. Only a stored style whose
+     * data source has a cache is reported.
+     */
+    private void sendStyleOnEdit(StyleColor edited) 
+    {
+        if (styleCache != null && dataSource != null && isDBstyle()) 
+        {
+            String [] info = Util.breakDownDataSrc(dataSource);
+            if (styleMgr != null) 
+                styleMgr.styleOnEdit(info[1], getStyleName(), edited);
+        }
     }
 
     /**
@@ -211,6 +282,9 @@
     private void updateEditorItems() 
     {
         boolean oldvalue = super.isModified();
+        // A change listener may call getCurrentStyleObject while the panels are being filled, which
+        // replaces the field. The local keeps the checkboxes below on the style being shown.
+        StyleColor style = this.style;
         if (style == null) 
             return;
         optionsPanel.getOptionsPanel().setStyle(style);
@@ -253,15 +327,8 @@
         style.setStrokeWidth(width);   
         String desc = getStyleDescription().trim();
         styleModel.setDescription(desc); 
-        // Only a stored style whose data source has a cache notifies the manager, and that happens
-        // before the model name is set.
-        if (styleCache != null && dataSource != null && 
-                isDBstyle() && style != null) 
-        {
-            String [] info = Util.breakDownDataSrc(dataSource);
-            if (styleMgr != null) 
-                styleMgr.styleOnEdit(info[1], getStyleName(), style);
-        }
+        // The manager is notified before the model name is set.
+        sendStyleOnEdit(style);
         styleModel.setName(getStyleName());
         return style;
     }
@@ -362,6 +429,8 @@
             // On success, all modified flags are cleared and the normalized name is shown.
             setModified(false);
             setStyleName(styname);
+            // From here on, a revert goes back to what was just written.
+            rememberSavedStyle(style);
             log.info("Write of " + styname + " definition was successful.");
             return style;
         }
